Commands cannot take an argument that contains spaces. The server splits the typed line on every space, and the dispatcher only drops blank words, so `/kit give "Magic Sword"` reaches the command as the words `"Magic` and `Sword"`, quotes included. Double-quoted text should reach the command as one argument without its quotes, with `\"` available for a literal quote. An unclosed quote should behave exactly as today. Tab completion should count arguments the same way execution does for every word before the one being typed, so suggestions line up with what will actually run.

Before a command runs, `dispatch` cleans up its arguments in one pass. It checks whether any element of `args` is blank, and if so builds a new array with only the non-blank elements. That array goes either to the matching `SubCommand` or through `CommandUtils.rewriteArgs` to the fallback module. Apart from dropping blanks, every argument arrives exactly as the server split it. The server splits on single spaces, so a quoted phrase reaches us as several fragments that still carry their quote characters. A command cannot tell a two-word name from two separate arguments.

The fix belongs in this class rather than in each command. `dispatch` is the one place where every command's arguments pass before `runCommand`, and it already owns the normalisation step. Putting quote handling there extends what it does now: drop blanks, and also join quoted runs. Each `SubCommand` would otherwise have to reassemble quoted fragments on its own, and probably nothing does that today.

I will replace the blank-filtering block with a call to a private normalising method that returns the argument array. The unused local `completers` stays where it is, and so does the `Collection` import, which the new method also uses. The old code had a fast path that returned `args` itself when nothing was blank. I keep that: if no element is blank and none contains a double quote, the method returns the original array, so ordinary commands take the same route and allocate nothing.

The slow path walks the fragments with a small state: a `StringBuilder` for the quoted text being collected, and a list of the raw fragments that have gone into it. Outside a quote, a blank fragment is skipped as before. A fragment that does not start with `"` is added unchanged. That covers tokens that only contain a quote in the middle, such as `a"b`, and tokens with an apostrophe; I deliberately treat only the double quote as a delimiter so that words like "don't" or "'tis" can never start a quote. A fragment that both starts and ends with an unescaped quote becomes one argument with the quotes removed. A fragment that starts with a quote but does not close it opens a quoted run.

Inside a run, each fragment is appended after a single space, and blank fragments are appended too. This is what keeps the spacing inside a phrase. When the player types two spaces between words, the server produces an empty element between them, and appending a space plus an empty string gives back the double space. The run ends at the first fragment whose last character is an unescaped quote. That closing quote is stripped and the collected text becomes a single argument.

An unclosed quote at the end of the input needs a decision. I could treat it as an error or close it implicitly. Either would change how commands behave today for players who type a stray quote. I choose to put the raw fragments of the unfinished run back, dropping only the blank ones. That matches the current result exactly: `["\"Magic", "Sword"]` gives `["\"Magic", "Sword"]` now and after the change. The pending fragments are always the last ones, so appending them after the finished arguments keeps the original order.

Escaping is handled by two small static helpers placed near the bottom of the class. `isClosingQuote` checks that the last character is a quote at or after a given start index, then counts the backslashes just before it. The quote only closes the run if that count is even. The start index matters for a fragment that opens and closes itself. A lone `"` must not count as both the opening and the closing quote, so the check starts at index 1 there and at 0 for later fragments. `unescapeQuotes` runs only on quoted content. It turns `\"` into `"` and `\\` into `\`, and leaves every other backslash alone. Both sequences have to be unescaped, or `"C:\\"` would be detected as closed but delivered with a doubled backslash. Backslashes outside quotes are never touched, so unquoted arguments keep their current text.

Here are two examples. For the input `["give", "\"Magic", "Sword\"", ""]`, the current code returns `["give", "\"Magic", "Sword\""]`; only the trailing blank is removed. The new code returns `["give", "Magic Sword"]`. For `["say", "\"a", "", "b\""]`, the current code gives `["say", "\"a", "b\""]`, and the new code gives `["say", "a  b"]` with both spaces kept. A bare `""` changes from the literal two-character argument to an empty-string argument. That is the natural meaning of an empty quoted string, and the task should state it as a visible difference.

Tab completion is the other place that sees arguments. Today `suggestArguments` passes the raw `args` to `AbstractCommand.completer.complete`, while execution sees the cleaned array. Even before this change the two could disagree about argument positions whenever a blank word appeared in the middle. Once quoted runs are joined, the gap grows: after `"Magic Sword"`, execution treats the next word as the third argument, but completion would treat it as the fourth. So completion should normalise too.

It cannot normalise everything, though. The last element is the word being typed, and it is often intentionally empty because the player just pressed space and wants suggestions for the next position. Dropping it would break completion. So completion normalises every element except the last and then appends the last one unchanged. With a single argument there is nothing before it, and the array is passed through as is.

That combination needs `java.util.Arrays` for copying the head and growing the result by one, so the import becomes one of the changes. If the player is still inside an open quote, the head ends in an unfinished run. The revert rule then returns those fragments raw, so completion sees roughly what it sees today, minus any blank words in the middle.

The permission check in `suggestArguments` and the `args.length != 0` guard stay as they are. The paths through `getModule`, the permission check in `dispatch`, the `NO_PERMISSION` and `UNKNOWN_COMMAND` messages, and the `subLabel` computation are all untouched; they simply receive the new array. `rewriteArgs` also gets the joined array, which is what the default module should see. I also update the comment above the cleanup, because "blank arguments are dropped" would no longer describe everything that step does.

A test should pin down several behaviours. Arrays with no blanks and no quotes must come back as the identical array instance. Closed quotes must join and strip, and blanks inside quotes must be kept. An unclosed quote must reproduce the old output exactly. Escapes need cases: `"say \"hi\""` with the inner quotes escaped stays open until the final unescaped quote, and `"x\\"` closes. A lone `"` opens a run rather than closing one. For completion, the trailing empty element must survive, and a blank in the middle must disappear, so that positions match execution.

@@ -5,6 +5,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,8 @@
 )
 public final class BukkitCommandRegistry extends BukkitCommandExecutor {
    private static String[] strings;
+   private static final char QUOTE = '"';
+   private static final char ESCAPE = '\\';
 
    static {
       initStrings();
@@ -85,30 +88,8 @@
 
    public final boolean dispatch(@NotNull CommandSender sender, @Nullable Command command, @NotNull String label, @NotNull String[] args) {
       CommandCompleter completers = AbstractCommand.completer;
-      boolean allPresent = true;
-
-      for (String arg : args) {
-         if (StringsKt.isBlank(arg)) {
-            allPresent = false;
-            break;
-         }
-      }
-
-      // blank arguments are dropped
-      String[] cleanArgs;
-      if (allPresent) {
-         cleanArgs = args;
-      } else {
-         Collection<String> nonBlank = new ArrayList<>();
-
-         for (String arg : args) {
-            if (!StringsKt.isBlank(arg)) {
-               nonBlank.add(arg);
-            }
-         }
-
-         cleanArgs = nonBlank.toArray(new String[0]);
-      }
+      // blank arguments are dropped and double-quoted arguments are joined
+      String[] cleanArgs = this.normalizeArguments(args);
 
       PlayerData wrappedSender = this.plugin.wrapSender(sender);
       String commandName;
@@ -150,11 +131,23 @@
    public List suggestArguments(@Nullable SubCommand command, @NotNull String label, @NotNull PlayerData sender, @NotNull String[] args) {
       if (args.length != 0) {
          if (sender.hasPermission(strings[13])) {
-            return AbstractCommand.completer.complete(command, label, sender, this.plugin, args);
+            return AbstractCommand.completer.complete(command, label, sender, this.plugin, this.completionArguments(args));
          }
       }
 
       return CollectionsKt.emptyList();
+   }
+
+   private final String[] completionArguments(String[] args) {
+      if (args.length < 2) {
+         return args;
+      }
+
+      // the word being typed is kept as is, even when it is still empty
+      String[] head = this.normalizeArguments(Arrays.copyOf(args, args.length - 1));
+      String[] result = Arrays.copyOf(head, head.length + 1);
+      result[head.length] = args[args.length - 1];
+      return result;
    }
 
    private final void runCommand(PlayerData sender, String[] args, SubCommand command, String label) {
@@ -166,8 +159,97 @@
 
    }
 
+   private final String[] normalizeArguments(String[] args) {
+      boolean plain = true;
+
+      for (String arg : args) {
+         if (StringsKt.isBlank(arg) || arg.indexOf(QUOTE) >= 0) {
+            plain = false;
+            break;
+         }
+      }
+
+      // nothing to drop or join, keep the original array
+      if (plain) {
+         return args;
+      }
+
+      Collection<String> result = new ArrayList<>();
+      List<String> pending = new ArrayList<>();
+      StringBuilder quoted = null;
+
+      for (String arg : args) {
+         if (quoted == null) {
+            if (StringsKt.isBlank(arg)) {
+               continue;
+            }
+
+            if (arg.charAt(0) != QUOTE) {
+               result.add(arg);
+            } else if (isClosingQuote(arg, 1)) {
+               result.add(unescapeQuotes(arg.substring(1, arg.length() - 1)));
+            } else {
+               quoted = new StringBuilder(arg.substring(1));
+               pending.add(arg);
+            }
+         } else {
+            pending.add(arg);
+            quoted.append(' ');
+            if (isClosingQuote(arg, 0)) {
+               quoted.append(arg, 0, arg.length() - 1);
+               result.add(unescapeQuotes(quoted.toString()));
+               quoted = null;
+               pending.clear();
+            } else {
+               quoted.append(arg);
+            }
+         }
+      }
+
+      // an unterminated quote is kept as plain words
+      if (quoted != null) {
+         for (String arg : pending) {
+            if (!StringsKt.isBlank(arg)) {
+               result.add(arg);
+            }
+         }
+      }
+
+      return result.toArray(new String[0]);
+   }
+
    public BukkitCommandRegistry(@NotNull PluginHost plugin) {
       super(plugin);
+   }
+
+   private static final boolean isClosingQuote(String arg, int start) {
+      if (arg.length() <= start || arg.charAt(arg.length() - 1) != QUOTE) {
+         return false;
+      }
+
+      int escapes = 0;
+
+      for (int i = arg.length() - 2; i >= start && arg.charAt(i) == ESCAPE; i--) {
+         escapes++;
+      }
+
+      return escapes % 2 == 0;
+   }
+
+   private static final String unescapeQuotes(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ESCAPE && i + 1 < text.length() && (text.charAt(i + 1) == QUOTE || text.charAt(i + 1) == ESCAPE)) {
+            builder.append(text.charAt(i + 1));
+            i++;
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
    }
 
    private static final void initStrings() {
